The membership screen tests share static state without resetting it. The first test stores the loaded app parameters in AppConfig.parameter and never clears them. The second test assumes that field is still null. When the first test runs earlier in the same process, the second one no longer checks what it claims to check. The status bar check has the same flaw, since a height measured by an earlier test would satisfy it. Each test should start and end with these statics cleared and confirm its precondition, so the results do not depend on test order.

The class has two tests that read static fields. The first calls loadParameters, which assigns the body of the app-parameter call to AppConfig.parameter. It then builds VIPCenterActivity and checks the plans, prices and orders. The second test never calls loadParameters. Its comment on the logIn line says AppConfig.parameter stays null, as when the splash's request failed. Nothing in the class makes that true. The only thing setUp does is fetch the backend from AppTestSupport.

AppConfig.parameter is a plain static field. Under Robolectric, application classes are loaded once per sandbox, and the same sandbox probably serves every test method of this class. A value assigned in one test is therefore most likely still there in the next. JUnit 4 does not promise source order for test methods. If the parameter-loading test runs first, the second test builds the activity with real plans in AppConfig.parameter. At that point its checks stop meaning what they say. Either it fails for a reason that has nothing to do with the screen, or it quietly tests the wrong scenario.

The status bar assertion in the first test has the same weakness. ErrorReporter.statusBarHeight is static, and the comment says BaseActivity measures it. Both tests build an activity through BaseActivity. If the second test runs first, it leaves a positive height behind. The first test's assertTrue(ErrorReporter.statusBarHeight > 0) would then pass even if this activity never measured anything. The following margin check compares the title bar margin against that same leftover value. It still checks the arithmetic, but it no longer shows that the height came from this activity.

The fix is to put both statics into a known state around every test. I prefer one small static helper, clearStaticState, that sets AppConfig.parameter to null and ErrorReporter.statusBarHeight to 0. setUp calls it before fetching the backend, and a new @After method calls it again. Clearing in @After as well keeps this class from leaving loaded parameters behind for other test classes that may run in the same sandbox and read AppConfig.parameter. That needs an import of org.junit.After.

I considered fixing only the second test by assigning null at its top. That would fix the visible symptom but leave the status bar check open to the same leak. It would also make each test responsible for remembering which globals it must reset. Putting the reset in the lifecycle methods covers both fields for every current and future test in the class, and it documents in one place which statics the screen depends on. Another option is to rely on a fixed method order. That treats the symptom, and it breaks as soon as another test is added.

Resetting is not enough on its own. The second test should state its precondition outright. I add assertNull(AppConfig.parameter) right after logIn and before the activity is built. If logIn or AppTestSupport.backend() ever starts filling the parameters, the test then fails at the precondition instead of somewhere later. This needs a static import of assertNull, next to the other Assert imports. The comment on the logIn line goes away, because the claim it made now sits on its own line with the assertion under it.

The second test's final check is also weak. It asserts that the RecyclerView has zero children. Child count only counts rows that have been laid out. An adapter holding plans that were never laid out would also give zero. I keep the child-count check, and the RecyclerView now goes into a local named plans, matching the first test. I add a check that the adapter is either absent or holds no items. Allowing a null adapter matters, because I have not checked whether the screen attaches an adapter when there are no parameters.

In the first test, I add an assertion straight after loadParameters that AppConfig.parameter is no longer null. The field now starts null, so this confirms that the load actually filled it. If the backend call returns no body, the test fails there, though the assertTrue carries no message. Otherwise it would sit in waitFor for the plans until it timed out. This is a sharper check, not a looser one, and it leaves loadParameters as it is.

Consider the order where the parameter test runs first. Today it ends with AppConfig.parameter holding the plans, including the 30 and 68 prices. The second test then builds the activity with those plans present. With the new lifecycle, tearDown and then setUp clear the field, the assertNull passes, and the activity sees null exactly as the comment describes. Now take the reverse order. Today the second test leaves statusBarHeight at whatever BaseActivity measured, say a positive value h. The first test's check h > 0 passes before its own activity even matters. With the reset, the field is 0 when the first test starts, so a positive value afterwards can only come from this activity's BaseActivity.

Some edge cases. Resetting statusBarHeight to 0 assumes BaseActivity assigns it each time an activity is created, not only once while it is still 0. If it only measured once, the reset would make the first test fail. That failure would correctly show that the height is not measured per activity, so it is the behaviour I want pinned down. Assigning these fields also assumes they are non-final statics. They are read that way here, and the comment says BaseActivity writes the height, so it probably is settable. backend and uid handling stay untouched.

Some comments change too. The header gains a sentence saying both statics are cleared around every test. The status bar comment in the first test now says the value was cleared in setUp and then measured by BaseActivity. The comment above the list check now describes both the laid-out rows and the adapter contents. The assertions on prices, order channels, item_id, paid and is_vip stay the same. With these changes, each test checks its own scenario no matter which test ran before it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the membership screen against the test backend. Plans come from AppConfig.parameter,
  * which loadParameters fills the way the splash does, and paying creates orders on the backend.
+ * AppConfig.parameter and ErrorReporter.statusBarHeight are static, so every test starts and ends
+ * with both cleared and no test depends on what another one left behind.
  * The first test picks a plan, pays once through each pay type and checks that both orders stay
  * unpaid and the user is not made VIP. The second leaves the parameters null and checks that no
  * plan is listed and no order is sent.
@@ -12,6 +14,7 @@
 import static com.telvonor.ai.AppTestSupport.texts;
 import static com.telvonor.ai.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.telvonor.ai.AppTestSupport;
 import com.telvonor.ai.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,23 @@
 
     @Before
     public void setUp() {
+        clearStaticState();
         backend = AppTestSupport.backend();
+    }
+
+    @After
+    public void tearDown() {
+        clearStaticState();
+    }
+
+    /**
+     * Clears the statics the membership screen reads and BaseActivity writes. They outlive a single
+     * test, so without this the parameters loaded by one test would still be there for the next,
+     * and a status bar height measured earlier would satisfy the check in a later test.
+     */
+    static void clearStaticState() {
+        AppConfig.parameter = null;
+        ErrorReporter.statusBarHeight = 0;
     }
 
     /** The app parameters as the splash screen loads them. */
@@ -61,12 +81,15 @@
         // Runs before the activity is built, since the plan list shows nothing when
         // AppConfig.parameter is null at that point.
         loadParameters();
+        // setUp cleared the field, so a value here comes from this load and not from another test.
+        assertTrue(AppConfig.parameter != null);
         VIPCenterActivity vip = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
         waitFor("the plans", () -> texts(vip).contains("季度会员"));
         assertTrue(texts(vip).contains("已有 1024 位用户开通会员"));
         // The first plan starts selected, with price 30.
         assertEquals("30", ((TextView) find(vip, R.id.now_price)).getText().toString());
-        // The title bar sits below the status bar that BaseActivity measured.
+        // The title bar sits below the status bar. setUp reset the height to 0, so a positive
+        // value was measured by BaseActivity for this activity.
         assertTrue(ErrorReporter.statusBarHeight > 0);
         // The title bar's top margin is the measured status bar height plus 22.
         assertEquals(ErrorReporter.statusBarHeight + 22, ((ViewGroup.MarginLayoutParams) find(vip, R.id.title_bar).getLayoutParams()).topMargin);
@@ -102,7 +125,10 @@
 
     @Test
     public void withoutAppParametersNoPlanIsChosenAndPayingSendsNothing() {
-        int uid = logIn(backend); // AppConfig.parameter stays null, as when the splash's request failed
+        int uid = logIn(backend);
+        // setUp cleared AppConfig.parameter, as when the splash's request failed; checking it here
+        // keeps parameters loaded by another test from deciding this one.
+        assertNull(AppConfig.parameter);
         VIPCenterActivity vip = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
 
         find(vip, R.id.submit_button).performClick();
@@ -112,7 +138,10 @@
         long end = System.currentTimeMillis() + 500;
         waitFor("a moment", () -> System.currentTimeMillis() > end);
         assertTrue(backend.ordersOf(uid).isEmpty());
-        // No plan rows were laid out in the list.
-        assertEquals(0, ((RecyclerView) find(vip, R.id.price_list)).getChildCount());
+        RecyclerView plans = find(vip, R.id.price_list);
+        // No plan rows were laid out in the list, and the adapter holds none that a later layout
+        // pass could show.
+        assertEquals(0, plans.getChildCount());
+        assertTrue(plans.getAdapter() == null || plans.getAdapter().getItemCount() == 0);
     }
 }
